The screen tests repeat the same setup and checks in several places. Each context-menu selection spells out its own `assertTrue(onContextItemSelected(contextItem(...)))`. Every playable track builds a one-second media info and registers it by hand. The list-and-playlist test writes the same five steps once per screen, with each playlist file name typed out by hand. Adding a third screen or another menu action means copying these blocks again, and the copies can drift apart.

The tests should read as one line per intent. They must keep every existing check and behave exactly as they do today.

The test class exercises two player screens, and most tests follow the same small moves. Several of these moves are written out longhand each time. Selecting a context item is spelled out in `infoText`, in the unreadable-file test and in the download test. Each time it wraps `activity.onContextItemSelected(contextItem(id, track))` in `assertTrue`. Registering a playable track also appears three times: twice in the tap test and once in the failure test. Each builds `new ShadowMediaPlayer.MediaInfo(1000, 0)` and passes it to `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ...)`. The list test is the largest copy. For each screen it opens the screen, takes the `tracks` list, asserts the count and one title, and idles until a `.playlist` file named after the class exists. That class name appears twice in each half, once as a class literal and once inside the file-name string.

The duplication carries a real risk. The file name and the class literal are typed independently, so a later rename or a new screen could pair one screen's class with another's playlist name. The test would then wait on the wrong file. The media-info pattern has a similar weakness. The failure test builds its info, schedules an error on it and registers it last, while the tap test registers straight away. A reader has to check that the two orders amount to the same thing.

I plan three private helpers next to `contextItem`, where the other row-level helpers already sit. `select(activity, id, track)` performs the selection and keeps the `assertTrue`, so no call site loses its check that the screen handled the item. `playable(path)` creates the 1000 ms info with no preparation delay, registers it under the path and returns it. `assertListsAndSaves(screen, count, position, title)` opens the screen through `open` and asserts the count and the title at the given position. It then waits for the file `screen.getSimpleName() + ".playlist"`. Its type bound matches `open`, so the second screen class still has to extend the first one, as the comment on `open` already says.

I also considered a helper that opens the first screen, since `open(Audioplayer_1588400425_0fc757e68d.class)` recurs too. That call is already a single readable line, though, and hiding it would make each test less explicit about which screen it drives, so I leave it alone. Deriving `CACHE_FILE` from the class name would be similar. That constant pins a stored name the screen reads, and it is clearer left as a literal.

One detail needs care. With `playable`, the failure test registers the info before it schedules the error on it. Robolectric's media player shadow keeps the registered `MediaInfo` object itself and looks it up when the data source is set. The error scheduled afterwards is therefore still seen when the tap triggers playback. The helper's comment states this, so nobody reorders it by mistake. The tap itself still happens after scheduling, as it does now.

The playlist name now comes from `getSimpleName`. That matches the old strings only if both screens are top-level classes. The test refers to them unqualified from the same package with no import, so they are probably top-level. A nested class would produce a name without its outer class, and the wait would then time out rather than pass silently. The idle wait stays the same.

Take the first screen as an example. Today the test asserts 2 rows and "Track One" at position 0, then waits for "Audioplayer_1588400425_0fc757e68d.playlist". The new call `assertListsAndSaves(Audioplayer_1588400425_0fc757e68d.class, 2, 0, "Track One")` performs the same two assertions and waits on the same name, built from the class. For the second screen the values are 3, position 2 and "Track Three", and the file is "Audioplayer_1588400419_1dde9e64dd.playlist". In the failure test, `playable(song.getPath())` registers a 1000 ms info under the local file. The error at 100 ms with what 1 and extra -1004 is then scheduled on it. The expected text stays "Unable to play " plus the path plus " (1, -1004)".

No assertion disappears and no expected text changes. The imports all stay in use, because `ListView`, `ShadowMediaPlayer` and `DataSource` still appear in the helpers. The comments about durations, scheduled errors and the class bound all remain true. The test names and what each one checks stay the same. The tests simply read as the intents they are about.

@@ -120,6 +120,34 @@
     };
   }
 
+  /** Selects the context item id on the row at track and checks that the screen handled it. */
+  private static void select(Audioplayer_1588400425_0fc757e68d activity, int id, int track) {
+    assertTrue(activity.onContextItemSelected(contextItem(id, track)));
+  }
+
+  /**
+   * Registers a 1000 ms track with no preparation delay under path and returns it. The shadow
+   * keeps this instance, so errors scheduled on it afterwards still apply when the row is tapped.
+   */
+  private static ShadowMediaPlayer.MediaInfo playable(String path) {
+    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+    return info;
+  }
+
+  /**
+   * Opens the screen, checks its row count and the title at position, and waits for the
+   * .playlist file named after the screen's class.
+   */
+  private <T extends Audioplayer_1588400425_0fc757e68d> void assertListsAndSaves(
+      Class<T> screen, int count, int position, String title) {
+    ListView tracks = open(screen).findViewById(R.id.tracks);
+    assertEquals(count, tracks.getCount());
+    assertEquals(title, tracks.getItemAtPosition(position));
+    String playlist = screen.getSimpleName() + ".playlist";
+    host.idleUntil(() -> host.app.getFileStreamPath(playlist).exists());
+  }
+
   /**
    * Clicks the row through the ListView shadow and returns once now_playing shows expected. There
    * is no assertEquals here: the check is that idleUntil reaches the expected text.
@@ -136,7 +164,7 @@
    * pass at once on the earlier value.
    */
   private String infoText(Audioplayer_1588400425_0fc757e68d activity, int track) {
-    assertTrue(activity.onContextItemSelected(contextItem(R.id.info, track)));
+    select(activity, R.id.info, track);
     host.idleUntil(() -> activity.infoAvailable);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
@@ -149,15 +177,8 @@
    */
   @Test
   public void eachScreenExpandsSavesAndListsItsTracks() {
-    ListView first = open(Audioplayer_1588400425_0fc757e68d.class).findViewById(R.id.tracks);
-    assertEquals(2, first.getCount());
-    assertEquals("Track One", first.getItemAtPosition(0));
-    host.idleUntil(() -> host.app.getFileStreamPath("Audioplayer_1588400425_0fc757e68d.playlist").exists());
-
-    ListView second = open(Audioplayer_1588400419_1dde9e64dd.class).findViewById(R.id.tracks);
-    assertEquals(3, second.getCount());
-    assertEquals("Track Three", second.getItemAtPosition(2));
-    host.idleUntil(() -> host.app.getFileStreamPath("Audioplayer_1588400419_1dde9e64dd.playlist").exists());
+    assertListsAndSaves(Audioplayer_1588400425_0fc757e68d.class, 2, 0, "Track One");
+    assertListsAndSaves(Audioplayer_1588400419_1dde9e64dd.class, 3, 2, "Track Three");
   }
 
   @Test
@@ -165,8 +186,8 @@
     Audioplayer_1588400425_0fc757e68d activity = open(Audioplayer_1588400425_0fc757e68d.class);
     // Track 0 is cached, so its media info is keyed by song's path, while the remote track 1 is
     // keyed by its URL. Both have a 1000 ms duration and no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK_TWO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    playable(song.getPath());
+    playable(TRACK_TWO);
 
     assertTapShows(activity, 0, "Track One");
     assertTapShows(activity, 1, "Track Two");
@@ -179,11 +200,10 @@
     // screen reports that it is unable to open the track.
     assertTapShows(activity, 1, "Unable to open " + TRACK_TWO);
 
-    ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
+    ShadowMediaPlayer.MediaInfo broken = playable(song.getPath());
     // Schedules an error 100 ms into playback with what 1 and extra -1004; the expected message
     // shows these two values in parentheses.
     broken.scheduleErrorAtOffset(100, 1, -1004);
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), broken);
     assertTapShows(activity, 0, "Unable to play " + song.getPath() + " (1, -1004)");
   }
 
@@ -212,7 +232,7 @@
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(song.getPath()), new IllegalArgumentException("unreadable"));
     Audioplayer_1588400425_0fc757e68d activity = open(Audioplayer_1588400425_0fc757e68d.class);
 
-    assertTrue(activity.onContextItemSelected(contextItem(R.id.info, 0)));
+    select(activity, R.id.info, 0);
     host.idleUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
   }
 
@@ -220,7 +240,7 @@
   public void downloadHandsTheTrackToTheCache() {
     Audioplayer_1588400425_0fc757e68d activity = open(Audioplayer_1588400425_0fc757e68d.class);
 
-    assertTrue(activity.onContextItemSelected(contextItem(R.id.download, 1)));
+    select(activity, R.id.download, 1);
     host.startPending();
     // Only the newest held intent is checked, so intents held earlier do not affect the result.
     Intent download = host.held.get(host.held.size() - 1);
